When a select query is built for a class, any requested property that has no database column is left out without a word, so the caller gets a query with fewer fields than it asked for. Callers should be able to ask for a failure instead, naming the class and every property without a column. Queries built through the existing calls must stay as they are.

getSelectQueryForClass looks up a column for each requested property and keeps the pair only when the column is not null. Nothing happens in the other case, and the comment there says as much: such properties are dropped silently. The caller receives a string, so it has no convenient way to notice that a field is missing. A misspelt property name, or a property that is not exposed as a column, probably only shows up later, when someone reads the result and finds no value under that name.

Making the lookup strict for everyone would be the shortest fix, but the method is public and some callers may rely on the lenient behaviour, for instance by passing a broad property list and taking whatever is mapped. So I want strictness to be a choice. The class already offers removeDuplicateRows through an overload, and I follow that pattern: the four-argument form delegates with false, and a five-argument form takes requireColumns. A log message would be weaker, since the caller would still go on with an incomplete query.

In strict mode I gather the unmapped names during the loop and throw once it has finished, rather than stopping at the first one. A caller with three bad names then learns about all three in one go. The exception is IllegalArgumentException, because the fault lies in the arguments passed for that class. The loop runs inside a try block, so I need to check that its handler is narrow enough to let this exception through unchanged.

Take the properties a and b where only a has a column. Today the map ends up holding a alone and the select list has one field. With requireColumns false the outcome is the same. With true, the call ends with the message "Class X has no column for properties [b]" for a class named X, and no select clause is built. For a, b, c, b with only a mapped, the message lists [b, c], because a name already gathered is not added again. If every property is mapped, both modes fill the map identically and go on to the same select clause.

An empty property list deserves a thought. It yields no select fields today, and strict mode leaves that alone, since no requested property lacks a column; refusing it would be a different rule from the one wanted here. The comment about silent dropping is true only without requireColumns, so it has to say that. Tests should pin down the lenient result for a partly mapped list, the strict failure with its class name and all missing names in request order, the single mention of a repeated name, and a strict call with a fully mapped list giving the same query as the lenient one.

@@ -28,6 +28,7 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +175,16 @@
 	 * kept there.
 	 */
 	public static String getSelectQueryForClass(PublicAPI tools, String className, List<String> properties, boolean removeDuplicateRows) 
+	{
+		return PRDatabaseUtils.getSelectQueryForClass(tools, className, properties, removeDuplicateRows, false);
+	}
+
+	/**
+	 * Same query, with a choice of what happens to requested properties that have no column: when
+	 * requireColumns is true an IllegalArgumentException names all of them, otherwise they are
+	 * left out of the select list. The shorter overloads pass false.
+	 */
+	public static String getSelectQueryForClass(PublicAPI tools, String className, List<String> properties, boolean removeDuplicateRows, boolean requireColumns) 
 	{	
 		String inQuery = null; 
 		try
@@ -184,15 +195,26 @@
 			// The copied map is emptied so it ends up holding only the requested properties, never
 			// the class's full mapping.
 			propertyToColumnMap.clear();
+			List<String> unmappedProperties = new ArrayList<String>();
 			for ( String property : properties ) 
 			{
 				String column = tools.getDatabase().getColumnForProperty(className, property);
-				// Properties without a column are dropped silently: asking for a and b where only
-				// a has a column selects just a, and an empty list yields no select fields.
+				// Unless requireColumns is set, properties without a column are dropped silently:
+				// asking for a and b where only a has a column selects just a. An empty list
+				// yields no select fields in either case.
 				if ( column != null )
 				{
 					propertyToColumnMap.put(property, column);
 				}
+				else if ( requireColumns && !unmappedProperties.contains(property) )
+				{
+					unmappedProperties.add(property);
+				}
+			}
+			// Thrown after the loop, so the message names every unmapped property at once.
+			if ( !unmappedProperties.isEmpty() )
+			{
+				throw new IllegalArgumentException(String.format("Class %s has no column for properties %s", className, unmappedProperties));
 			}
 			SelectClauseImpl selectClause = SelectClauseImpl.getInstance();
 			// Fields are added in HashMap iteration order, so column order need not match the
